Returning to the profile page while logged in starts two fetches, and both responses fill the same header. The avatar is therefore loaded twice, and every name, id and count label is assigned again even when nothing has changed. This repeats on each resume and costs needless image requests and text layout just as the page becomes visible. Responses that bring nothing new should cost next to nothing. Changed values must still appear at once, a failed avatar load must still get another chance on the next logged-in resume, and a recreated view must still be filled completely.

On every resume with a login, the fragment calls gainMineInfo and gainUserInfo. The observers of minePageInfo and userInfo both pass the avatar URL to ImageLoadUtils.loadImg and assign userName and userId. The second observer also assigns follow, favor and article. None of these writes checks what the view already holds, so the usual case, a resume after which nothing has changed, does the same work as the first fill. It also does the header part twice.

Take a user whose two responses both carry the avatar URL "u1.png", the nickname "Sky" and the username "sky01", with counts 3, 5 and 2. Today each resume leads to two loadImg calls and seven text assignments: two from the first observer and five from the second. Assigning a TextView the text it already shows is not free, because it rebuilds the text layout and can request a new layout pass from the parents. With the new code, a second resume with the same data makes one loadImg call and no text assignment. If followCount goes from 3 to 4, only the follow label is written.

I keep both requests, because their data differs: only the userInfo response fills the counts, and only the page info carries the banner. Taking the header lines out of one observer would also halve the work. However, the header would then depend on a single request, and it would stay stale whenever that request fails or returns null. Sending both observers through one bindHeader function keeps either response able to fill the header, and the later one still wins when the two disagree.

For the labels I compare with the text in the view itself and keep no copy of the last value. The view is the only reliable record of what is on screen, so a label that has been changed by some other path is still corrected by the next response. A null nickname needs care, since a TextView turns null into an empty text. I therefore compare against an empty string in that case, which means a null value clears an old name once and then stops causing writes.

The avatar cannot be compared that way, because an ImageView does not tell which URL its drawable came from. Storing the URL in the view's tag is tempting, but image libraries may use that tag for their own bookkeeping. So the fragment remembers the last requested URL in a nullable field. Null means that nothing has been requested yet, which is distinct from the empty string that orEmpty produces for a missing URL. The first response without an avatar therefore still reaches loadImg with "" and the default drawable, as it does now.

Remembering a requested URL does not prove that the image arrived. If I kept the URL for the whole life of the view, one failed download could leave the avatar missing until the URL changes. I therefore clear the field in onResume, inside the login check and before either fetch starts. Each logged-in resume then allows one fresh request, and the second response skips it if the URL is the same. This saves one of the two loads and not both, which I accept in exchange for keeping the retry.

The field also has to be cleared in onDestroyView. The fragment can outlive its view, and a new view starts with an empty ImageView. LiveData may deliver its stored value to that view before onResume runs, and a remembered URL would wrongly suppress the load. Nothing else about the class changes for other code: MainActivity still constructs it with no arguments, and SettingTest still reads its binding.

A test should deliver two responses with the same URL within one resume and expect one avatar request, then expect another request after the next logged-in resume. It should also check that two different URLs both load in order, that a changed count appears, that a null nickname clears the old name, and that a recreated view gets its avatar and labels from the stored values.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's profile page: a header with avatar, name, id and follow/favor/post counts, two
  * four-column menu grids, and throttled links to the personal page and the three list screens.
- * Data comes from MineViewModel's LiveData, observed in initEvent and written straight into the
+ * Data comes from MineViewModel's LiveData, observed in initEvent and written, skipping repeats, into the
  * binding; onResume starts the fetches whenever the app reports a login. The fragment listens for
  * login changes from onViewCreated to onDestroyView. On login it refetches the page and loads
  * follow and favor IDs through AccountViewModel; on logout it resets labels, clears UserSession
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -76,6 +77,36 @@
         ViewModelProvider(this)[AccountViewModel::class.java]
     }
 
+    /**
+     * The avatar URL last requested for the current view, or null if the next response has to
+     * load it. Cleared on each logged-in resume, so that a failed load is tried again, and in
+     * onDestroyView, because a new view starts without an image.
+     */
+    private var requestedAvatarUrl: String? = null
+
+    /**
+     * Fills the header for both observers. The second response of a resume usually repeats the
+     * first one, so an avatar that is already requested is not loaded again.
+     */
+    private fun bindHeader(avatarUrl: String, nickname: CharSequence?, username: CharSequence?) {
+        if (avatarUrl != requestedAvatarUrl) {
+            requestedAvatarUrl = avatarUrl
+            ImageLoadUtils.loadImg(avatarUrl, binding.avatarIv, R.drawable.shape_default_avtara)
+        }
+        updateText(binding.userName, nickname)
+        updateText(binding.userId, username)
+    }
+
+    /**
+     * Assigns the text only if the view shows something else, which avoids a needless layout.
+     * A TextView shows null as an empty text, so both count as equal here.
+     */
+    private fun updateText(view: TextView, value: CharSequence?) {
+        if (view.text.toString() != value?.toString().orEmpty()) {
+            view.text = value
+        }
+    }
+
     override fun initEvent() {
         super.initEvent()
 
@@ -83,9 +114,7 @@
         // and a null or empty banner list keeps the previous banners.
         viewModel.minePageInfo.observe(this){
             it.userInfo?.let { info ->
-                ImageLoadUtils.loadImg(info.avatarUrl.orEmpty(), binding.avatarIv, R.drawable.shape_default_avtara)
-                binding.userName.text = info.nickname
-                binding.userId.text = info.username
+                bindHeader(info.avatarUrl.orEmpty(), info.nickname, info.username)
             }
 
             it.banner?.let { banner ->
@@ -100,12 +129,10 @@
         // decides what is shown.
         viewModel.userInfo.observe(this){
             it.data?.let { userInfo ->
-                ImageLoadUtils.loadImg(userInfo.avatarUrl.orEmpty(), binding.avatarIv, R.drawable.shape_default_avtara)
-                binding.userName.text = userInfo.nickname
-                binding.userId.text = userInfo.username
-                binding.follow.text = "${userInfo.followCount}"
-                binding.favor.text = "${userInfo.favorCount}"
-                binding.article.text = "${userInfo.postCount}"
+                bindHeader(userInfo.avatarUrl.orEmpty(), userInfo.nickname, userInfo.username)
+                updateText(binding.follow, "${userInfo.followCount}")
+                updateText(binding.favor, "${userInfo.favorCount}")
+                updateText(binding.article, "${userInfo.postCount}")
             }
 
         }
@@ -181,6 +208,8 @@
         // Fetches again on every resume while logged in, so counts changed on the list screens
         // show up when the user returns.
         if (AppConfig.isLogin()) {
+            // Allows one avatar load per resume, in case the previous one failed
+            requestedAvatarUrl = null
             viewModel.gainMineInfo()
             viewModel.gainUserInfo()
         }
@@ -231,6 +260,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LoginStatusManager.unRegisterLoginStatus(this)
+        requestedAvatarUrl = null
     }
 
 }
